On the episode page, the recommendations shelf becomes hard to read when someone turns up the system text size. Each card keeps the same fixed width and cuts the show's name after two lines and the author after one, so at double text size only about half as much of a name fits as at the normal size. People who need large text should be able to recognise a recommended show from its card. Cards should adapt to large text without growing without limit, and at ordinary text sizes the shelf must look exactly as it does now.

The shelf draws each recommendation as one column. The column's width is cardWidth, the cover is a square of that same size, and below it sit the title, limited to two lines, and the author, when there is one, limited to one line. Both texts end in an ellipsis when they run out of room. Nothing in the card looks at the user's text size.

That is the cause of the problem. The width is given in Dp, which does not follow the font scale, while the text styles come from the theme's typography and do. Raise the font scale and the glyphs get bigger inside a box that stays put, with a line limit that stays put too. The reader who most needs legible text gets the fewest characters of it.

A concrete case shows the size of the loss. Take a cardWidth of 140 dp. At font scale 1.0 the title has two lines of 140 dp, so 280 dp of line length in all. At scale 2.0 it still has those 280 dp, but each character takes about twice the space, so the room is worth about 140 dp at the normal size. Half the name is gone, and similar podcast names often differ only in their later words.

The obvious small remedy is to raise the line limits and leave the rest alone. I do not like it, because the text sits under a full-size cover, so every extra line makes a tall card taller, and a narrow column at double size breaks long words badly. Widening the whole card is no better on its own: the cover is tied to the same width, so the picture would grow along with the text and push the shelf's height up further.

What large text needs is width for the words, and the cover is the part that can give way. So from a certain font scale on, I place the text beside the cover instead of below it, shrink the cover to half of cardWidth, and let the text column grow with the font scale up to one and a half times cardWidth. The title then gets up to three lines and the author up to two.

With the same 140 dp card at scale 2.0, the new measures are a 70 dp cover and a 210 dp text column. Three title lines give 630 dp of length, worth about 315 dp at the normal size, slightly more than the 280 dp a reader has at scale 1.0. The whole card is 280 dp wide plus one small gap, so on an ordinary phone it probably still leaves the start of the next card in view, which is the hint that a shelf scrolls.

I put the threshold at 1.3, inclusive. At 1.15, say, the function returns a cover and text width of 140 dp, two title lines and one author line, which are today's measures. At exactly 1.3 the card switches: the text column is 182 dp, because the scale is still under the cap. Scales below 1.0 stay on the stacked side as well, so small text changes nothing.

The cap matters because the width would otherwise follow any scale a device offers. Beyond 1.5 the column stops widening, and the third line carries the remaining need. The arithmetic above assumes text grows in proportion to the setting; recent Android versions enlarge already large text less than that, in which case the words take less room than I calculate and the card only has more to spare.

I keep the choice of measures apart from the drawing. A plain function takes cardWidth and the font scale and returns the cover size, the text width, both line limits and whether the text goes beside the cover. It needs no composition, so a unit test can call it directly, and that is why it and its small result type are internal rather than private like the file's other helpers. The item reads the scale from LocalDensity, so a changed setting reaches the cards through ordinary recomposition.

The placement itself goes into one small composable that receives the cover and the texts as slots. That way the title and author are written once and both arrangements use them, instead of two copies of the card that could drift apart in style or colour. The stacked arrangement emits the cover and the texts straight into one column with half of smallGap between them, as the card does now, and it applies the width before the click modifier in the same order, so its touch area stays the same.

The tap target and its label also carry over to the wide card. The click modifier sits on the outer row, so cover and text together open the show, and it is still labelled with the title in the button role. The cover keeps its null description, since the card already carries the label. The keys and the single content type do not need to change: every card in the shelf reads the same scale, so they all have the same shape at any moment and can still be reused for each other.

A missing author needs a moment's thought. In the stacked card its absence makes the card shorter. In the wide card the text column gets shorter, but the card itself may not, if the cover is the taller side. The existing comment speaks only of the card, so I reword it, along with the comments that give the cover size and the two-line limit, because those become true of only one arrangement.

One thing still has to be checked outside this function. If the place that hosts the shelf gives it a fixed height, the wide card has to fit into it. It loses the stacked cover's height and gains at most two lines of text, so it is probably the lower of the two, but a look at the page with a three-line title and a two-line author at the largest setting should settle it.

A test of the measuring function should pin 1.0 and a value just below 1.3 to the present measures, 1.3 itself to the wide arrangement with a width of 1.3 times cardWidth, and both 1.5 and 2.0 to the same capped width. A Compose test with the font scale set to 2.0 can then confirm that a tap on the text, as well as one on the cover, opens the right show, and that a show without an author displays only its title.

@@ -3,12 +3,14 @@
  * item per section and forwards every piece of page state and every callback, unchanged, to
  * sectionContent. saveNote stores a bookmark note and then leaves editing mode. The remaining
  * helpers set a spoken description for accessibility, supply an empty draw block, and fill a lazy
- * shelf with recommendation cards that open a show when tapped.
+ * shelf with recommendation cards that open a show when tapped. When the user has chosen large
+ * text, those cards put their text beside a smaller cover, where it has more room.
  */
 package com.talsatix.app.show
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,10 +19,12 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -37,6 +41,12 @@
 import com.talsatix.shared.player.PlayableItem
 import com.talsatix.shared.player.PlaybackPort
 import com.talsatix.shared.show.EpisodeRecord
+
+/** The font scale from which a recommendation card puts its text beside the cover, not below. */
+private const val WIDE_CARD_FONT_SCALE = 1.3f
+
+/** The widest text column of such a card, as a multiple of the shelf's card width. */
+private const val WIDE_CARD_MAX_TEXT = 1.5f
 
 /** Adds one list item per section, keyed and typed by the section's name. */
 private fun LazyListScope.episodeSections(
@@ -125,9 +135,44 @@
 /** An empty draw block for the play block's progress indicator. */
 private fun emptyDrawScope(scope: DrawScope) = Unit
 
-/**
- * Fills the recommendations shelf: per show, a fixed-width cover over the show's name and, when the
- * catalog has it, its author. A tap opens that show.
+/** The measures of one recommendation card, as chosen by [recommendationLayout]. */
+internal data class RecommendationLayout(
+    val beside: Boolean,
+    val coverSize: Dp,
+    val textWidth: Dp,
+    val titleLines: Int,
+    val authorLines: Int,
+)
+
+/**
+ * Chooses the measures of a recommendation card for the user's font scale. Card widths are in dp
+ * and do not grow with the text, so large text gets a wider column and more lines, and the cover
+ * shrinks to make room.
+ */
+internal fun recommendationLayout(cardWidth: Dp, fontScale: Float): RecommendationLayout {
+    if (fontScale < WIDE_CARD_FONT_SCALE) {
+        return RecommendationLayout(
+            beside = false,
+            coverSize = cardWidth,
+            textWidth = cardWidth,
+            titleLines = 2,
+            authorLines = 1,
+        )
+    }
+    return RecommendationLayout(
+        beside = true,
+        coverSize = cardWidth / 2,
+        // The cap keeps the card from outgrowing the screen at the largest settings.
+        textWidth = cardWidth * fontScale.coerceAtMost(WIDE_CARD_MAX_TEXT),
+        titleLines = 3,
+        authorLines = 2,
+    )
+}
+
+/**
+ * Fills the recommendations shelf: per show, a cover with the show's name and, when the catalog has
+ * it, its author. The text sits below the cover, or beside it when the user has chosen large text.
+ * A tap opens that show.
  */
 private fun recommendationsShelf(
     shows: List<CatalogPodcast>,
@@ -144,36 +189,74 @@
         key = { "r:${it.id}" },
         contentType = { "recommendation" },
     ) { show ->
-        Column(
-            modifier = Modifier.width(cardWidth).ocClickable(show.title, Role.Button) { open(show) },
-            verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap / 2),
+        val layout = recommendationLayout(cardWidth, LocalDensity.current.fontScale)
+        RecommendationFrame(
+            layout = layout,
+            modifier = Modifier.ocClickable(show.title, Role.Button) { open(show) },
+            cover = {
+                // The cover is a square. Its description is null because ocClickable already labels
+                // the whole card with the title.
+                Artwork(
+                    artwork = show.image,
+                    null,
+                    modifier = Modifier.size(layout.coverSize).clip(RoundedCornerShape(OcDimens.cardCorner)),
+                )
+            },
         ) {
-            // The cover is a square of cardWidth on each side. Its description is null because
-            // ocClickable already labels the whole card with the title.
-            Artwork(
-                artwork = show.image,
-                null,
-                modifier = Modifier.size(cardWidth).clip(RoundedCornerShape(OcDimens.cardCorner)),
-            )
-            // Long titles are cut to two lines and end in an ellipsis.
+            // Long titles are cut to the layout's line limit and end in an ellipsis.
             Text(
                 text = show.title,
                 style = MaterialTheme.typography.titleSmall,
                 color = colors.onBackground,
-                maxLines = 2,
+                maxLines = layout.titleLines,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The author line appears only when the catalog has an author. Without it the card is
-            // shorter, and the remaining items keep half of smallGap between them.
+            // The author appears only when the catalog has one. Without it the text takes less
+            // height, and no gap is left in its place.
             show.author?.let { author ->
                 Text(
                     text = author,
                     style = MaterialTheme.typography.bodySmall,
                     color = colors.onSurfaceVariant,
-                    maxLines = 1,
+                    maxLines = layout.authorLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+
+/**
+ * Places a card's `cover` and `text` as `layout` asks, either side by side or one below the other.
+ * `modifier` applies to the whole card, so a click on it covers both parts.
+ */
+@Composable
+private fun RecommendationFrame(
+    layout: RecommendationLayout,
+    modifier: Modifier,
+    cover: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    if (layout.beside) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
+        ) {
+            cover()
+            Column(
+                modifier = Modifier.width(layout.textWidth),
+                verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap / 2),
+            ) {
+                text()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.width(layout.textWidth).then(modifier),
+            verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap / 2),
+        ) {
+            cover()
+            text()
+        }
+    }
+}
